Tapping a date field more than once before the picker appears builds a new date picker fragment and dialog each time. These stack on top of each other, and each can write the same key again. A picker that is already showing should simply stay as the only one.

showDatePicker does the same work on every call. It constructs a DatePickerFragment wrapping a fresh DatePickerListener, reads the current text from editBtn, and calls show with the tag "date". Nothing checks whether a picker under that tag is already attached. Subclasses call it from the click handler of a date field; AddLeaseHouseFragment, for example, passes activity.extras and its start date text. A quick double tap, or a tap that lands before the first dialog covers the screen, therefore pays the full cost twice. It inflates a second dialog and leaves two listeners that can both put a value into the same map and notify changeListener.

The cheap fix is to ask the FragmentManager before building anything. If findFragmentByTag finds an added fragment under the picker's tag, the call returns at once, so no fragment, listener or dialog is created. I keep the tag "date" unchanged and hold it in one private constant, so the lookup and show cannot drift apart. Show commits its transaction asynchronously. A check alone could miss a picker whose commit is still pending, so after show I call executePendingTransactions. That way the very next call already finds the picker attached. I prefer this over a boolean field on the fragment. A field would need resetting on dismiss, which happens inside the library's picker, and it would not cover a picker opened by a sibling fragment through the same manager.

Edge cases: once the picker is dismissed, it is probably removed from the manager, so findFragmentByTag returns null again and the next tap opens a fresh picker with the current text. I also require isAdded, not just a non-null result, so a fragment that is being torn down does not block a new one. Nothing else in the file depends on the tag. A test should open the picker, call showDatePicker again before dismissing it, and assert that the manager holds exactly one fragment under "date".

Example: a field shows "2015-03-01" and is tapped twice. Today that gives two DatePickerFragments both set to "2015-03-01", two dialogs and two listeners. With the new check, the second call finds the first picker added and returns, leaving one dialog. A later tap after dismissal opens a single picker as before.

@@ -7,6 +7,7 @@
 package com.kakao.topsales.Base;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public abstract class TopsalesBaseFragment extends BaseFragment implements StringCallback {
+
+	private static final String DATE_PICKER_TAG = "date";
 
 	public NodeActivity activity;
 	private String title;
@@ -87,11 +90,22 @@
 
 	public void showDatePicker(Map<String, Object> values,
 			FragmentManager fragmentManager, TextView editBtn) {
+		// A picker that is already showing stays the only one, so repeated taps on the date
+		// field do not build and stack another fragment and dialog over it.
+		if (isDatePickerShowing(fragmentManager))
+			return;
 		DatePickerFragment fragment = new DatePickerFragment(
 				new DatePickerListener(this, editBtn, values));
 		// The picker opens at the text already shown in editBtn.
 		fragment.setDateText(editBtn.getText().toString());
-		fragment.show(fragmentManager, "date");
+		fragment.show(fragmentManager, DATE_PICKER_TAG);
+		// Run the show at once so the next call already finds the picker attached.
+		fragmentManager.executePendingTransactions();
+	}
+
+	private boolean isDatePickerShowing(FragmentManager fragmentManager) {
+		Fragment existing = fragmentManager.findFragmentByTag(DATE_PICKER_TAG);
+		return existing != null && existing.isAdded();
 	}
 
 	public void putAndNotify(Map<String, Object> values, String key, Object value) {
